When a chosen resolution cannot be played, for example because its link is dead or the connection drops while it loads, the progress bar keeps spinning over the player. The resolution chooser is already closed by then, so the user can only leave the screen and start again, even if another resolution would work.

A playback error should clear the progress bar, show a short message in place of the player's stock alert, and offer the same resolution choices again. This should hold for all four resolutions. Videos that load normally should behave as they do now.

Each of the four buttons in the chooser does the same thing today. It dismisses `dialog1`, sets `progressBar` to `View.VISIBLE`, passes its URL to `videoView.setVideoURI`, and registers an `OnPreparedListener` that sets the bar to `View.GONE` and calls `start()`. Only the URL field differs between them: `loadUrl_360`, `loadtUrl_480`, `loadUrl_720` or `loadUrl_1080`.

The weakness is that the prepared callback is the only thing in these handlers that hides the bar. A `VideoView` calls that callback only when the source has been opened successfully. If the source cannot be opened, the player reports an error instead, and none of the four handlers registers an error listener. `VideoView` then falls back to its own alert, and after the user closes that alert the bar is still spinning over a player that will never start.

The second half of the problem is that `dialog1.dismiss()` runs first in every handler. At the moment the failure arrives, the list of other resolutions is gone, and nothing in these handlers brings it back. That is a pity, because the URLs are separate per resolution, so a failure of one says little about the others.

Take a response where the 720 URL is dead and the 480 URL is good. Under the present lines, a tap on 720 closes the chooser, shows the bar and loads the dead URL. The prepared listener never runs, so the bar stays at `View.VISIBLE` and the working 480 URL is out of reach. Under the new lines, the same tap ends in the error listener, which sets the bar to `View.GONE`, shows the toast "Unable to play video." and shows the chooser again. A tap on 480 then loads the good URL, its prepared callback hides the bar, and playback starts.

For a URL that works the first time, the outcome is the same before and after. The chooser closes, the bar appears, the prepared callback hides it, and `start()` runs. The only difference on that path is the order of the calls, because the listeners are now registered before the URI is set.

That order is deliberate. `setVideoURI` can try to open the source straight away, and if opening it throws, `VideoView` reports the error from inside that same call. An error listener registered afterwards would miss this report, and the bar would be stuck again in exactly the case I want to cover. Registering both listeners first closes that gap, and it costs nothing for the prepared callback, which arrives asynchronously in any case.

I could add an error listener to each of the four handlers, but that would make four copies of a block that is already repeated four times, and a later correction could easily miss one. I prefer a single private `playVideo` that takes the URL and the chooser, with each handler reduced to the dismissal and one call. The URL parameter stays `String?`, because the fields have that type and `Uri.parse` already receives them that way.

Hiding the bar and returning `false` would be a smaller fix, since `VideoView` would still show its own alert. However, the user would then face that alert with the chooser still closed, or both dialogs at once if I reopened the chooser as well. Returning `true` tells `VideoView` that the error is handled, so the toast and the chooser replace the stock alert. This is a visible change, and I think it is the right one, because the alert offers nothing to do next.

I reuse the existing `AlertDialog` instead of building a new one. A dismissed dialog can be shown again, and its view keeps the button visibility and click handlers that were set up for this response. I also leave the failed resolution in the list. The player does not tell me reliably whether the link is dead or the network dropped for a moment, so a second try at the same resolution should stay possible. There is no automatic retry, so a source that always fails cannot cause a loop without the user tapping again.

An error can also arrive after the user has started to leave the screen. Showing a dialog on a finishing activity would fail, so the toast and the chooser are both behind an `isFinishing` check, while the bar is hidden in every case. The same listener also fires if the player breaks in the middle of playback. The user then gets the chooser back, and the next choice starts from the beginning, since `playVideo` does not restore a position. I accept that, because remembering the position is a separate matter.

Two comments need to follow the code. The file header describes a tap as ending in playback, so it should now mention that the chooser returns after an error. The comment above the buttons should say that `playVideo` receives the chooser and why. `MclasRoomLayoutActivity` and `VideoPlayerActivity` open this screen through an `Intent` on the class, and nothing about that changes, because the new function is private and the handlers read the same fields as before.

A test should first pin the failing path: with an unusable URL behind one button, a tap must end with `progressBar` at `View.GONE`, the chooser showing, and no stock alert. It should then tap a second button with a good URL and check that playback starts, which proves that the reopened dialog is still functional. Running the failing case once per button guards against a handler passing the wrong field. One more case should finish the activity before the error is delivered and check that no dialog is shown and nothing throws.

@@ -4,7 +4,8 @@
  * from the launching intent, binds the views, and only then calls callServer, whose Retrofit
  * callback fills the per-resolution URL fields. The callback then builds a chooser dialog whose
  * buttons read those fields; a tap shows the progress bar, loads the URI and starts playback once
- * the player is prepared. If the response has no URL list, the request details are shown instead,
+ * the player is prepared. If the player reports an error, the chooser comes back so that another
+ * resolution can be tried. If the response has no URL list, the request details are shown instead,
  * with an option to copy them.
  */
 package mytraining.com.mytraining.ReDesign
@@ -177,49 +178,26 @@
                                 video_1080.visibility = View.VISIBLE
                             }
 
-                            // Each button dismisses the chooser first, then shows the spinner
-                            // until the new source is prepared.
+                            // Each button dismisses the chooser first, then hands it to playVideo,
+                            // which shows it again if the chosen source cannot be played.
                             video_360.setOnClickListener {
                                 dialog1.dismiss()
-                                progressBar.visibility = View.VISIBLE
-                                videoView.setVideoURI(Uri.parse(loadUrl_360))
-                                // Setting a listener replaces the one from any earlier choice;
-                                // preparation happens asynchronously, so the spinner stays up
-                                // until it fires.
-                                videoView.setOnPreparedListener(OnPreparedListener {
-                                    progressBar.visibility = View.GONE
-                                    videoView.start()
-                                })
+                                playVideo(loadUrl_360, dialog1)
                             }
 
                             video_480.setOnClickListener {
                                 dialog1.dismiss()
-                                progressBar.visibility = View.VISIBLE
-                                videoView.setVideoURI(Uri.parse(loadtUrl_480))
-                                videoView.setOnPreparedListener(OnPreparedListener {
-                                    progressBar.visibility = View.GONE
-                                    videoView.start()
-                                })
+                                playVideo(loadtUrl_480, dialog1)
                             }
 
                             video_720.setOnClickListener {
                                 dialog1.dismiss()
-                                progressBar.visibility = View.VISIBLE
-                                videoView.setVideoURI(Uri.parse(loadUrl_720))
-                                videoView.setOnPreparedListener(OnPreparedListener {
-                                    progressBar.visibility = View.GONE
-                                    videoView.start()
-                                })
+                                playVideo(loadUrl_720, dialog1)
                             }
 
                             video_1080.setOnClickListener {
                                 dialog1.dismiss()
-                                progressBar.visibility = View.VISIBLE
-                                videoView.setVideoURI(Uri.parse(loadUrl_1080))
-                                videoView.setOnPreparedListener(OnPreparedListener {
-                                    progressBar.visibility = View.GONE
-                                    videoView.start()
-                                })
+                                playVideo(loadUrl_1080, dialog1)
                             }
 
                             // A response can arrive after the user leaves, and showing a dialog on
@@ -285,6 +263,38 @@
     }
 
     /**
+     * Loads one resolution and starts it once it is prepared. chooser is the dialog the choice came
+     * from; it is shown again if the player reports an error, so that the user can pick another
+     * resolution or retry the same one.
+     */
+    private fun playVideo(videoUrl: String?, chooser: AlertDialog) {
+        progressBar.visibility = View.VISIBLE
+        // Both listeners replace the ones from any earlier choice. They are set before the URI,
+        // because VideoView can report an unusable source while setVideoURI is still running.
+        videoView.setOnPreparedListener(OnPreparedListener {
+            // Preparation happens asynchronously, so the spinner stays up until this fires.
+            progressBar.visibility = View.GONE
+            videoView.start()
+        })
+        videoView.setOnErrorListener { _, _, _ ->
+            progressBar.visibility = View.GONE
+            // An error can arrive after the user leaves, and showing a dialog on a finishing
+            // activity would fail.
+            if (!isFinishing) {
+                Toast.makeText(
+                    this@TempYoutubePlayActivity,
+                    "Unable to play video.",
+                    Toast.LENGTH_SHORT
+                ).show()
+                chooser.show()
+            }
+            // true marks the error as handled, so VideoView does not show its own alert as well.
+            true
+        }
+        videoView.setVideoURI(Uri.parse(videoUrl))
+    }
+
+    /**
      * Must run before anything touches videoView or progressBar, because both are lateinit.
      */
     private fun initView() {
